Checking the overlay permission only works reliably when isGranted is called on the main thread. The check builds and shows a probe dialog on whatever thread calls it. From a worker thread that dialog cannot be hosted, so a granted permission can come back as denied, with the hint shown off the main thread, or the call can fail outright. Callers should get the same answer from any thread. The probe and any hint should always run on the main thread, and a worker thread should never block indefinitely waiting for that answer.

Today isGranted runs hasOverlayPermission and then, through the && short-circuit, canShowDialogOverlay. That method builds a Dialog with Theme_Translucent_NoTitleBar, sets the window type to TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the SDK level, and calls show inside a try. An exception from show makes it call ActivityUtils.showOverlayHint and return false, and the finally block dismisses the dialog if it is still showing. All of this runs on the caller's thread. Nothing in the method checks which thread that is.

Android dialogs and windows belong on a thread with a looper, and in practice on the main thread. A caller on a plain worker thread therefore gets one of two poor results. Either the framework objects while the dialog is being built, which is outside the try, and the exception escapes isGranted after recordCheck but before any recordGranted or recordDenied. Or show throws inside the try, the probe reports false, PermissionPrefs records a denial, and showOverlayHint is invoked from the worker thread. Which of the two happens probably depends on the framework version. Neither matches the truth when the permission is actually granted. A permission check is a natural thing to call from background code, so this is a real gap in the file's own job.

Here is a concrete case under the present lines. The permission is granted on API 26, and a worker thread calls request with a listener. hasOverlayPermission returns true from Settings.canDrawOverlays. The probe then runs on the worker thread and, in the milder outcome, show throws. The result is recordDenied, a hint, and listener.onDenied, even though a real overlay would work. The same call from the main thread gives recordGranted, recordRequest and onGranted. The answer depends on the calling thread, not on the permission.

I want to keep the probe itself exactly as it is: same theme, same window-type choice, same hint on failure, same dismissal in finally. I will move that body into a private probeDialogOverlay method. canShowDialogOverlay keeps its null-context guard. It then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the probe directly, so behaviour there is unchanged. On any other thread it hands the probe to the main looper through a new helper and waits for the answer.

I considered a simpler fix: return false, or skip the dialog test, whenever isGranted is called off the main thread. Returning false just formalises the wrong answer. Skipping the probe would make background callers trust hasOverlayPermission alone. The live test exists because that platform check is not always enough, and the API 18 to 22 branch even treats a reflection failure as granted. Throwing on a wrong thread is also an option, but it gives background callers nothing. Running the real probe on the main thread is the only choice that gives every caller the same answer.

The hand-off uses a Handler on the main looper, a CountDownLatch of one, and an AtomicBoolean holding the probe's result. The runnable counts the latch down in a finally, so the waiting thread is released even if the probe throws something unexpected on the main thread. If Handler.post returns false, the main looper is quitting and there is no thread to host a dialog, so the helper reports false.

Blocking a worker on the main thread needs a bound. If the main thread is busy, or is itself waiting on something the worker holds, an unbounded await would hang both threads. I will add a PROBE_TIMEOUT_MS constant of 2000 milliseconds and use latch.await with it. If the wait runs out, the probe cannot be trusted to have happened, so the check answers false. That matches how the file already treats a failed probe, and isGranted then records a denial as it does for any other false.

A timed-out probe must not show a dialog or a hint later, when nobody is waiting for it. On timeout I set an abandoned flag and call removeCallbacks with the runnable. If the runnable has not started, it is dropped. If it starts just after the timeout, it sees the flag and does nothing, apart from counting the latch down. If it is already running, it finishes on its own: it dismisses its dialog in finally, and its result is simply ignored. No dialog is ever left on screen in any of these orderings.

An interrupt during the wait is handled the same way as a timeout, except that the thread's interrupt flag is restored first. That way code further up the worker still sees the interrupt.

Other edge cases. A worker thread that has its own looper, such as a HandlerThread, also goes to the main thread, because the test compares against the main looper and not against "has a looper". That is intended: overlay windows should come from one place. A null context still returns false before any thread work, as it did. hasOverlayPermission does not touch UI, so it stays on the caller's thread. The short-circuit still keeps the probe, and now the hand-off, from running when that check fails. request calls isGranted as before, so the fix reaches it without changes to its own body.

The new code needs imports for Handler and Looper from android.os, plus CountDownLatch and TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. I will use anonymous classes rather than lambdas so the code fits whatever language level the rest of the module targets. Three comments become incomplete and need updating: the file header, which describes the live test; the comment in canShowDialogOverlay; and the one in isGranted, which should now say where the probe runs and that a timeout counts as denied.

Here is the same example under the new lines. On a worker thread with the permission granted on API 26, the probe is posted to the main thread and shows and dismisses its dialog there. The worker receives true, then recordGranted, recordRequest and onGranted follow. If the main thread is blocked for longer than 2000 milliseconds, the worker gets false, recordDenied and onDenied, and no stray hint or dialog appears later. On the main thread, nothing differs from today.

A test should pin several things down. The answer from a worker thread should equal the answer from the main thread for both granted and denied states. showOverlayHint should only ever run on the main thread. A blocked main looper should give false after roughly the timeout and should leave no dialog or hint once the looper resumes. An interrupted worker should get false with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the permission to draw over other apps. isGranted joins a platform check
- * with a live test that shows a translucent dialog in an overlay window. It logs each check and
+ * with a live test that shows a translucent dialog in an overlay window; that test always runs on
+ * the main thread, and callers on other threads wait a bounded time for it. It logs each check and
  * its outcome to PermissionPrefs. request reports the current state straight to the listener.
  * createRequest starts an OverlayRequest, and that request's settings step comes back through
  * openSettings.
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.common.utils.ActivityUtils;
 import app.permission.util.PermissionPrefs;
@@ -26,6 +32,11 @@
 
 public class OverlayPermissionRequest extends SettingsRequester<OverlayRequest> {
 
+    /**
+     * 非主线程等待主线程完成遮罩层探测的最长时间（毫秒）
+     */
+    private static final long PROBE_TIMEOUT_MS = 2000L;
+
     public OverlayPermissionRequest(Context context) {
         super(context);
     }
@@ -35,9 +46,64 @@
      *
      * @return true显示，false不显示
      */
-    private boolean canShowDialogOverlay(Context context) {
+    private boolean canShowDialogOverlay(final Context context) {
         // A null context cannot host the test dialog, so it counts as unable to show the overlay.
         if (context == null) return false;
+        // The probe dialog can only be hosted on the main thread, so callers on any other thread
+        // hand the probe over to the main looper and wait for its answer.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return probeDialogOverlay(context);
+        }
+        return probeDialogOverlayOnMainThread(context);
+    }
+
+    /**
+     * 在主线程执行遮罩层探测，并在限定时间内等待结果
+     *
+     * @return true显示，false不显示或超时
+     */
+    private boolean probeDialogOverlayOnMainThread(final Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        Runnable probe = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A probe that starts after the caller gave up shows neither dialog nor hint.
+                    if (!abandoned.get()) {
+                        result.set(probeDialogOverlay(context));
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A main looper that no longer accepts work cannot host the dialog either.
+        if (!mainHandler.post(probe)) {
+            return false;
+        }
+        try {
+            if (latch.await(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return result.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The main thread did not answer in time, so the overlay counts as not shown and the
+        // pending probe is dropped; a probe already running finishes and dismisses its own dialog.
+        abandoned.set(true);
+        mainHandler.removeCallbacks(probe);
+        return false;
+    }
+
+    /**
+     * 在当前（主）线程显示测试对话框以判断遮罩层是否可用
+     *
+     * @return true显示，false不显示
+     */
+    private boolean probeDialogOverlay(Context context) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         int sdkInt = Build.VERSION.SDK_INT;
         // API 26 and above accept only TYPE_APPLICATION_OVERLAY for app overlays, so on API 25,
@@ -91,7 +157,8 @@
     public boolean isGranted() {
         // The check is logged first, then exactly one of recordGranted or recordDenied follows;
         // because of the && short-circuit, the dialog probe runs only after hasOverlayPermission
-        // succeeds.
+        // succeeds. The probe itself always runs on the main thread; a caller on another thread
+        // that gets no answer within PROBE_TIMEOUT_MS is treated as denied.
         PermissionPrefs.recordCheck(context);
 
         // 检查悬浮窗口权限和遮罩层权限
